When a lecture page image fails to load, its loading spinner stays up for good. The viewer cannot tell a slow page from a failed one, and nothing on the page lets them try again, so a short network drop can leave a blank page in the middle of a class. Please make a failed page say so, in Chinese like the other on-screen texts, and let the viewer load it again by tapping the page. A page that failed in the background should also be tried again when the viewer turns to it. Pages that load normally should behave as they do now.

Each page item starts its own Picasso load when instantiateItem builds it. The Target it passes has three callbacks: onPrepareLoad shows the spinner, onBitmapLoaded hands the bitmap to loadImgComplete and hides the spinner, and onBitmapFailed has an empty body. That empty body is the whole cause. Once a load has failed, nothing in the Target hides the spinner, and nothing records that the page is broken.

The effect is worse than a missing picture. A spinner says "wait", so the viewer waits for something that is no longer going on. The only load call for a page sits in instantiateItem, so a new attempt needs the pager to throw the item away and build it again. A viewer who stays on the page, or flips to a neighbour and back, probably never triggers that, because ViewPager keeps adjacent items alive.

Adjacent items matter in another way too. The pager builds the next page ahead of time, so its image can fail while the viewer is still reading the current one. By the time the teacher moves on, the network may be fine again, yet the viewer lands on a page whose only attempt is already over. I therefore want two ways back: a tap for the page being looked at, and one automatic attempt on arriving at a page that failed earlier.

The anonymous Target cannot serve this as it stands. Both the tap and onPageSelected have to start the load again, and onPageSelected has to ask whether the page failed. I turn it into a private inner class, DocImgTarget, holding the url, the image view, the spinner, the tip and a failed flag. Its load method makes the same Picasso call as today, and reloadIfFailed calls load only when the flag is set.

For finding the target from onPageSelected, I first think of a map from position to failed page. That needs care: entries must go when an item is destroyed or a new document arrives, and a late failure from an old item could put a stale entry back. The target is already stored as the image view's tag, to keep it alive against Picasso's weak reference. Reading that tag from the current page item gives exactly the target of the item on screen, with nothing extra to clean up.

The tip is a TextView created in code and added to the page item, filling it, with the text centred. I prefer this to putting a click listener on the image view: without a bitmap, that view may have little or no size, depending on its layout, so a tap could miss it. A full-size tip takes a tap anywhere on the page. It is added after the inflated children, so it lies above the drawing canvas, and it stays GONE unless a load has failed, so it takes no touches from a healthy page. The text is grey so that it should read on either a light or a dark background.

I do not add timed retries on the page being shown. With the server down, every viewer in the room would keep asking for the same file, and that would need a delay, a limit and a way to stop when the fragment goes away. A tap and a page turn are both acts of a viewer or teacher, so they limit themselves. Arriving at a page makes at most one new attempt per arrival.

Take a page whose image fails while it is still off screen. Under the present lines onPrepareLoad makes the spinner visible, onBitmapFailed does nothing, and when the viewer arrives the canvas is redrawn under a spinner that never ends. Under the new lines the failure sets failed to true, hides the spinner and shows the tip. On arrival drawPath runs as before, then reloadIfFailed sees the flag and calls load. The tip gives way to the spinner, and if the bitmap comes, loadImgComplete receives the same url, image view and bitmap as on a first success.

Now take the page being viewed, failing twice. After the first failure the viewer sees the tip and taps it. The load method clears the flag and hands the target to Picasso, and onPrepareLoad swaps the tip for the spinner. The second failure brings the tip back, and the viewer can tap again. As the tip is hidden as soon as the request is prepared, a quick double tap does not start two loads side by side.

A bitmap can also arrive without onPrepareLoad running first, since Picasso delivers straight from its memory cache when it can. For that reason onBitmapLoaded has to hide the tip itself and clear the flag, not rely on the preparation step. Otherwise a page that failed and was then served from memory would show its image with the failure text on top, and a tap would load it again for no reason.

A page with an empty url creates no target, so its image view has no tag. The instanceof check in onPageSelected is false for null, so such a page stays as it is: no spinner, no tip, no request. A page still loading has failed set to false, so turning to it does not restart the request. The same holds for a page that has already loaded.

In onPageSelected the new attempt comes after drawPath and after currentDrawPan has been switched to the new page. That order matters for a cached bitmap, because loadImgComplete then runs inside the same call and should find the right canvas in place. The return for a missing page item stays ahead of all this; when the item is built later, it starts its own first load anyway. MainScene calls docTurnPage, which probably ends in the same page selection, so going back to the teacher's page should also retry it.

Two things remain outside this. While the tip is showing, a tap only reloads the page. Strokes that arrive before any page image of a document has loaded probably have no proper scale to work with, and reloading the first page does not repair those already received; that still has to be checked on its own. Two comments also need mending: the description of currentImgItem says it serves only to reach the DrawPan, and the overview at the top says nothing of failed images.

A test should drive the target's callbacks directly. After onPrepareLoad and onBitmapFailed the spinner is GONE and the tip VISIBLE; after a click a new request goes out for the same url; after onBitmapLoaded both are GONE, including when onPrepareLoad was skipped. On the paging side, selecting a failed page should issue one request, while selecting a loaded page, a loading page or one with an empty url should issue none.

@@ -6,7 +6,9 @@
  * and flip commands to methods that store strokes and text per document id and zero-based page
  * index, drawing them at once when the page is the one on screen. When a page image loads,
  * loadImgComplete fixes the scale factors from the first loaded image and sizes the image and
- * canvas; on each page selection, onPageSelected redraws the stored strokes. currentPage (the page
+ * canvas; on each page selection, onPageSelected redraws the stored strokes. A page image that
+ * fails to load gives way to a tip that loads it again when tapped, and it is also tried again when
+ * the viewer turns to that page. currentPage (the page
  * the viewer is on), teacherPage (the teacher's page) and oldPage decide whether MainScene shows a
  * tip pointing back to the teacher's page.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,7 @@
     //文档页序号列表
     ArrayList<String> pagesList = new ArrayList<String>();
     /**
-     * Page item found by its id in onPageSelected; used only to reach that page's DrawPan.
+     * Page item found by its id in onPageSelected; used to reach that page's DrawPan and image.
      */
     private View currentImgItem;
     //当前页面画版组件
@@ -925,6 +929,78 @@
 
     }
 
+    //创建图片加载失败提示，默认隐藏
+    private TextView createReloadTip(FrameLayout pageItem) {
+        TextView reloadTip = new TextView(pageItem.getContext());
+        reloadTip.setText("图片加载失败，点击重新加载");
+        reloadTip.setTextColor(Color.GRAY);
+        reloadTip.setGravity(Gravity.CENTER);
+        reloadTip.setVisibility(View.GONE);
+        // Added last and as large as the page item, so a tap anywhere on the page reaches it.
+        pageItem.addView(reloadTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return reloadTip;
+    }
+
+    //单页文档图片加载处理，失败后可重新加载
+    private class DocImgTarget implements Target {
+        private String url;
+        private ImageView imageView;
+        private ProgressBar loading;
+        private TextView reloadTip;
+        /**
+         * True from a failed load until the next attempt starts or a bitmap arrives.
+         */
+        private boolean failed = false;
+
+        DocImgTarget(String url, ImageView imageView, ProgressBar loading, TextView reloadTip) {
+            this.url = url;
+            this.imageView = imageView;
+            this.loading = loading;
+            this.reloadTip = reloadTip;
+            reloadTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
+
+        void load() {
+            failed = false;
+            Picasso.with(getContext()).load(Uri.parse(url)).into(this);
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A bitmap from the memory cache arrives without onPrepareLoad, so the tip is hidden
+            // here as well.
+            failed = false;
+            reloadTip.setVisibility(View.GONE);
+            loadImgComplete(url, imageView, bitmap);
+            loading.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            failed = true;
+            loading.setVisibility(View.GONE);
+            reloadTip.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            reloadTip.setVisibility(View.GONE);
+            loading.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*
    * 页面切换处理
    * */
@@ -962,6 +1038,12 @@
             currentDrawPan = (DrawPan) currentImgItem.findViewById(R.id.draw_pan);
             //当前页面切换，进行画笔路径重画。
             drawPath();
+            //该页图片曾加载失败时，重新加载。
+            // A page without a URL has no tag, which the type check skips.
+            Object target = currentImgItem.findViewById(R.id.docImage).getTag();
+            if (target instanceof DocImgTarget) {
+                ((DocImgTarget) target).reloadIfFailed();
+            }
         }
 
     }
@@ -1034,26 +1116,12 @@
             // An empty URL leaves the item without an image.
             if (!TextUtils.isEmpty(url)) {
                 // Picasso keeps only a weak reference to a Target, so storing it as the view's tag
-                // keeps it alive until the load finishes.
-                final Target target = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        loadImgComplete(url, imageView, bitmap);
-                        loading.setVisibility(View.GONE);
-                    }
-
-                    // A failed load changes nothing, so the spinner stays as onPrepareLoad set it.
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                        loading.setVisibility(View.VISIBLE);
-                    }
-                };
+                // keeps it alive until the load finishes; onPageSelected reads the tag to reload a
+                // failed page.
+                TextView reloadTip = createReloadTip((FrameLayout) imageLayout);
+                DocImgTarget target = new DocImgTarget(url, imageView, loading, reloadTip);
                 imageView.setTag(target);
-                Picasso.with(getContext()).load(Uri.parse(url)).into(target);
+                target.load();
             }
             // Added at index 0 of the container.
             container.addView(imageLayout, 0);
